Pressing Back on the main screen while the navigation drawer is showing ignores the drawer: the user gets the rating or exit prompt, or the screen underneath changes. Back should first put the drawer away, and act as it does today only when the drawer is hidden.

onBackPressed chooses between its two main branches only from navController.currentDestination. On nav_home the press leads to the rating prompt or the exit confirmation, and on any other destination it navigates up. The drawer is not consulted at all, so a user who opens it and presses Back to dismiss it is asked about leaving the app, or has the destination changed behind the drawer. DrawerLayout can consume the Back key itself when it holds focus, but that depends on where focus happens to be, so the activity should not rely on it.

I put the drawer check first in onBackPressed, before the destination check, because an open drawer covers whichever destination is current. The work goes into a small private function that reports whether it had anything to close. onSupportNavigateUp already passes binding.drawerLayout to NavigationUI, but that call is no substitute here, since it is meant for the toolbar button and can open the drawer or navigate. I pass binding.navView as the drawer view instead of a gravity constant, which needs no import and does not assume a side.

I use isDrawerVisible rather than isDrawerOpen. The latter is true only once the drawer has settled open, so a Back press during the opening slide would still reach the exit prompt. The cost is that a press during the closing slide is also absorbed, which seems harmless. Both methods require navView to be a real drawer child with a layout gravity; the layout probably sets it, but that still has to be checked.

With the drawer open on nav_home, Back leads to the rating or exit prompt under the present lines; under the new ones it closes the drawer and returns. With the drawer hidden on nav_home, isDrawerVisible gives false and the press reaches the same destination check as before. An existing test calls onBackPressed directly, and that path should keep its result. A new test should pin the open-drawer case on nav_home and on another destination, and check that a second press after closing behaves as it does today.

@@ -166,10 +166,13 @@
     }
 
     /**
-     * On nav_home the press leads to a rating prompt or an exit confirmation; on any other
-     * destination it only navigates up.
+     * A visible drawer takes the press and closes. Otherwise, on nav_home the press leads to a
+     * rating prompt or an exit confirmation; on any other destination it only navigates up.
      */
     override fun onBackPressed() {
+        // The drawer covers the current destination, so it is dealt with before the destination.
+        if (closeVisibleDrawer()) return
+
         if (navController.currentDestination?.id == R.id.nav_home) {
             val tracker = PremiumHelper.getInstance()
 
@@ -286,6 +289,16 @@
         return NavigationUI.navigateUp(navController, binding.drawerLayout)
     }
 
+    /**
+     * Starts closing the drawer when any part of it is on screen, so a press during the opening
+     * slide counts too. Returns false when the drawer is hidden and there is nothing to close.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(binding.navView)) return false
+        binding.drawerLayout.closeDrawer(binding.navView)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Pops back to nav_home when it is on the back stack; otherwise navigates to it. On
